On the password step of registration, nothing tells the user how the form is going until they tap the next button. A wrong repeat is only announced by a toast, which leaves no trace of which field needs fixing, and an untouched repeat field is called a mismatch, which is misleading. Please make the form help as it is filled in: show a repeat that can no longer match while it is being typed, ask for the repeat when it is empty, take the user to the field at fault, and let the keyboard's done key submit.

The form has one moment of feedback today. initialize gives tv_next a click listener that calls onPassSet, and onPassSet reads both fields, trims them and checks them. Until that tap, neither et_password nor et_password_confirm reacts to what is in it. When a check fails, the only result is a toast and a return. The toast goes away after a moment, the cursor stays wherever it was, and the user has to remember which of two similar fields the message was about.

The second weakness is in the checks themselves. Only the first field is tested for emptiness, and the comment there explains that an empty confirm already fails the mismatch check. That is correct as logic but poor as a message. With "abc123" in the first field and nothing in the second, the user reads "两次输入的密码不一致", which says two entries differ when only one was made. A separate check between the two existing ones can say "请再次输入密码" instead. Two empty fields still stop at the first check and still give "密码不能为空".

For feedback during typing I want one TextWatcher on both fields, because a change in either can create or resolve a mismatch. Watching only the confirm field would leave a stale mark: someone who notices that the typo is in the first password and corrects it there would still see the second field marked as wrong. The watcher only needs afterTextChanged, where it looks at both values afresh.

Plain inequality is the wrong rule while typing. With "abc123" above, the first letter of the repeat would already be unequal, and the field would be marked through five correct keystrokes. The useful question is whether the repeat can still become the password, and startsWith answers it. "abc" is a beginning of "abc123" and stays unmarked, "abx" is not and is marked at once, and "abc1234" is marked because it has run past the end. An empty repeat counts as a beginning too, so clearing that field clears its mark.

An empty first field needs its own answer. If someone fills in the repeat first, startsWith would be false for any letter and the mark would claim a mismatch against nothing, so I leave the repeat alone until there is a password to compare it with. The reverse case is accepted: if the first password is deleted back and retyped under a finished repeat, the repeat carries the mark until the two fit again. That is accurate at each of those moments, and since the cursor is in the other field it appears as an icon, not an open message.

The lenient rule must not leak into submitting. With "abc123" and "abc", typing shows nothing, but pressing next still has to reject the pair, so the password != confirm comparison stays as it is in onPassSet. Today that pair gives a toast and nothing more. Afterwards it gives the same toast, the same text on et_password_confirm, and the cursor in that field. Typing the next correct character takes the mark away again, because the watcher re-evaluates the field.

I keep the toasts and do not replace them with field errors. They are how this screen speaks already, and their two existing texts do not need to change. The field error adds what the toast lacks, a message that remains and a position. The framework opens the error popup for a focused field, so setting the error and requesting focus belong together, and a small helper taking the field and the message keeps the three rejections identical. The mismatch text is then needed both in typing and in submitting, so it should be held once in the class.

Trimming has to be the same in both places as well. onPassSet treats "  abc " and "abc" as equal, and a live check on raw text would mark a pair that submitting accepts. Reading the fields through one shared function settles that. It takes a TextView, which is all that is needed for the text, the error and the focus.

The keyboard part is small. The confirm field asks for the done action, and its listener calls onPassSet for IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Returning true means the keyboard is not closed by the default handling, which suits a rejection, where the user goes on typing. Setting imeOptions in code overrides whatever the layout gives that field, so the layout should be checked for flags worth keeping. It is also worth checking whether either input draws its own icon at the right edge, where the error icon goes.

Nothing changes for whoever opens the screen. CodeRegisterActivity starts it with an ordinary Intent, and onPassSet keeps its name and its empty parameter list. The comment at the top says initialize only wires the next button, and the one about emptiness justifies the check I am replacing, so both have to be brought in line.

Tests should pin the boundary between typing and submitting. With "abc123" as the password, "abc" gives no error on the confirm field, "abx" gives the mismatch text, and correcting it to "abc123" clears it. Changing the first field to fit should clear it too. Submitting "abc123" with an empty repeat should leave "请再次输入密码" on the confirm field with focus there, and submitting two empty fields should put "密码不能为空" on the first. A done action on the confirm field should reach the same checks as a tap on tv_next.

@@ -1,16 +1,23 @@
 /*
  * Completes registration by checking that the two password entries match, sending them in a signed
  * POST, and, once the server accepts them, saving the session values carried in the launching
- * intent before opening the home screen. initialize wires the next button to onPassSet, which runs
- * validation, signing and the request in that order. Preferences are written only inside the
+ * intent before opening the home screen. initialize watches both fields, so that a confirm which
+ * can no longer match is marked while typing, and wires the next button and the keyboard's done key
+ * to onPassSet, which runs validation, signing and the request in that order. A rejected entry is
+ * marked on its field as well as shown in a toast. Preferences are written only inside the
  * success callback, so a rejected or failed request writes nothing to them.
  */
 package com.lorneria.linkconnect.ui.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lorneria.linkconnect.R
 import com.lorneria.linkconnect.api.RetrofitClient
@@ -34,6 +41,9 @@
  */
 class PassSetActivity : ToolbarActivity<IBasePresenter>() {
 
+    // Shown both while typing and when submitting.
+    private val mismatchText = "两次输入的密码不一致"
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return ( builder.setBackButton(R.mipmap.actionbar_dark_back_icon))
 
@@ -47,6 +57,28 @@
         // toolbar area.
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.white), 1)
         StatusBarUtil.setStatusBarLightMode(this)
+        // One watcher serves both fields, because a change in either can break or restore the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        et_password.addTextChangedListener(watcher)
+        et_password_confirm.addTextChangedListener(watcher)
+        et_password_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_confirm.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                onPassSet()
+                return true
+            }
+        })
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onPassSet()
@@ -57,16 +89,19 @@
     fun onPassSet() {
         // Both fields are trimmed, so surrounding spaces are dropped before comparing and sending;
         // "  abc " and "abc" count as the same password.
-        val password = et_password.text.toString().trim()
-        val confirm = et_password_confirm.text.toString().trim()
-        // Only the first field is checked for emptiness, because an empty confirm with a non-empty
-        // password already fails the mismatch check below.
+        val password = passwordOf(et_password)
+        val confirm = passwordOf(et_password_confirm)
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showText(this, "密码不能为空")
+            rejectField(et_password, "密码不能为空")
+            return
+        }
+        // An empty confirm is a missing entry, not a wrong one, so it gets its own message.
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(et_password_confirm, "请再次输入密码")
             return
         }
         if (password != confirm) {
-            ToastUtils.showText(this, "两次输入的密码不一致")
+            rejectField(et_password_confirm, mismatchText)
             return
         }
         // LinkedHashMap keeps insertion order, so the list built for the signature sees
@@ -99,4 +134,28 @@
                 })
     }
 
+    // Typing and submitting both read the fields here, so they compare the same trimmed text.
+    private fun passwordOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun refreshFieldErrors() {
+        val password = passwordOf(et_password)
+        val confirm = passwordOf(et_password_confirm)
+        if (!TextUtils.isEmpty(password)) {
+            et_password.error = null
+        }
+        // A confirm that is still the beginning of the password is only unfinished, and without a
+        // password there is nothing to compare it with, so neither is marked while typing.
+        val canMatch = TextUtils.isEmpty(password) || password.startsWith(confirm)
+        et_password_confirm.error = if (canMatch) null else mismatchText
+    }
+
+    // The toast fades, so the message also stays on the field, which takes the cursor.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showText(this, message)
+        field.error = message
+        field.requestFocus()
+    }
+
 }
